The fullscreen ad activity cannot be configured from outside. The fullscreen type and the portrait placeholder are private fields that are never assigned, so every launch behaves as type 0 and only logs that banners are unsupported. The interstitial setup and the placeholder display both end in a NullPointerException. An ad that starts in portrait would not show its placeholder until the device is rotated.

The launcher should be able to pick the fullscreen type and an optional placeholder drawable through the starting intent. The interstitial should then come up, with the placeholder shown in portrait from the first frame. Launches without these extras must behave as they do today.

Right now `onCreate` calls the base `onCreate` and then branches on `fullscreenType`. That field is a private int that nothing in the class writes. It stays at 0, so every launch lands in the first branch and logs "Banner not implemented yet". `placeholderDrawable` has the same problem: it is only read, in the portrait half of `onConfigurationChanged`, and is never assigned. Whoever starts this activity has no way to ask for the interstitial or to supply a placeholder.

Even if the type were 3, `setupFullscreenView` does not finish. It builds the `SimpleAdContentView`, switches it to a fullscreen hierarchy, paints it black and sets it as content. Then it unconditionally throws a `NullPointerException`, so the type-3 branch never reaches the part that installs the system-UI visibility listener. `showFullscreenPlaceholder` is nothing but that same throw. The placeholder path in `onConfigurationChanged` would crash the moment a drawable was present in portrait.

The natural channel for launch parameters on an activity is its intent. I will read two int extras right after `super.onCreate`, before the type dispatch. The first is the fullscreen type, defaulting to 0 when absent. The second is a drawable resource id for the placeholder, with 0 meaning none. I expose the two key strings as public static final constants next to `logTag`. Callers then have one spelling to use, and they can refer to these by name, so the names are part of the feature.

I prefer a resource id over anything richer. An intent cannot carry a `Drawable`, and a resource id is the lightest thing a launcher can pass. The alternative would be a public setter on the activity. But the launcher never holds the activity instance before `onCreate` runs, and the type has to be known inside `onCreate` anyway, so a setter would not solve the core problem.

Defaulting the type to 0 keeps today's behaviour for every existing launch. With no extras, `getIntExtra` returns 0, the banner message is logged, and nothing else happens. This is exactly what the present code does. A type of 1, 2, or anything other than 0 or 3 still falls through to the final else branch, which logs "Wrong fullscreen type passed" and throws `ExceptionInInitializerError`. That branch is untouched, so an invalid extra fails loudly in the same way an invalid value would have if the field had ever been set.

Loading the drawable uses `getResources().getDrawable(int)`. It is deprecated in newer API levels but works everywhere the file's other calls work, and it avoids a dependency the file does not already have. I mark the small helper with `@SuppressWarnings("deprecation")`. A bad resource id raises `Resources.NotFoundException`. I catch that, log it through `ConsoleLog.e` like the other failures here, and leave `placeholderDrawable` null. The activity then behaves exactly as it would without a placeholder instead of dying. `getIntent()` can in principle return null, so the helper returns early in that case and the fields keep their defaults.

For the display itself, `showFullscreenPlaceholder` sets the placeholder as the content view's background. This is the mirror of the landscape branch, which calls `setBackgroundColor(Color.BLACK)` and so replaces any background drawable with plain black. Rotating portrait to landscape to portrait then flips cleanly between placeholder and black with no extra view to add or remove. `View.setBackground(Drawable)` is the standard call for this.

The orientation logic currently lives inline in `onConfigurationChanged` and only runs on later rotations. I move it into a private method that takes an orientation value, keeping the same structure. Type 1 skips everything. Portrait shows the placeholder only when one is set, and landscape paints black. `onConfigurationChanged` then just passes `newConfig.orientation` to it. This keeps a single definition of the rule so the start-up path and the rotation path cannot drift apart.

With that method in place, the trailing throw in `setupFullscreenView` goes away. After `setContentView` the method applies the current orientation from `getResources().getConfiguration().orientation`. An interstitial that starts in portrait shows its placeholder immediately. In landscape, the call simply sets black again, which is harmless. Because `setupFullscreenView` now returns normally, the listener that re-applies `systemUiFlags` when the bars reappear actually gets installed on type 3. That is what the comments in `onCreate` already describe.

Take a launch whose intent carries type 3 and a valid placeholder id, on a device held in portrait. Today the extras are ignored, `fullscreenType` is 0, and the only effect is the banner log line. Afterwards the type is 3, the black content view is built and set, and the placeholder is applied as its background. A later rotation to landscape turns it black, and rotating back restores the placeholder. A launch with no extras at all gives the banner log line both before and after.

The file header also needs updating. It says `fullscreenType` picks the setup without saying where the value comes from, and it says the placeholder appears only "on later orientation changes". I rewrite those sentences to mention the intent extras and the start-up check, and leave the rest of the description as it is. The comment in `onConfigurationChanged` about landscape matching `setupFullscreenView`'s black background stays true and moves with the logic.

A test should cover several cases. With no extras, only the banner error is logged and no content view is built here. With type 3 and no placeholder, the view stays black in both orientations. With type 3 and a placeholder in portrait, the background is the placeholder right after `onCreate`. A rotation to landscape and back toggles black and placeholder. An unknown resource id logs an error and behaves like no placeholder. A type of 5 still produces `ExceptionInInitializerError`.

@@ -1,14 +1,18 @@
 /*
- * Shows a fullscreen ad on top of BaseFullscreenActivity. After the base onCreate, fullscreenType
- * picks the setup: 0 is logged as an unsupported banner, 3 builds a black SimpleAdContentView and
- * keeps the system bars hidden, and any other value is logged and thrown as an
- * ExceptionInInitializerError. On later orientation changes, portrait shows a placeholder when a
+ * Shows a fullscreen ad on top of BaseFullscreenActivity. After the base onCreate, the launching
+ * intent's extras supply fullscreenType (0 when absent) and an optional placeholder drawable
+ * resource. fullscreenType then picks the setup: 0 is logged as an unsupported banner, 3 builds a
+ * black SimpleAdContentView and keeps the system bars hidden, and any other value is logged and
+ * thrown as an ExceptionInInitializerError. Right after setup and on every later orientation
+ * change, portrait shows a placeholder when a
  * drawable is set, and landscape paints the content view black. The contentView assigned here is
  * the one the base class cleans in onDestroy.
  */
 package tv.melsadex.sdk.adContainer.activity;
 
+import android.content.Intent;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -20,6 +24,11 @@
 public class FullscreenActivity extends BaseFullscreenActivity
 {
     public static String logTag = "FullscreenActivity";
+
+    /** Intent extra (int) selecting the fullscreen type; 0 when absent. */
+    public static final String EXTRA_FULLSCREEN_TYPE = "tv.melsadex.sdk.extra.FULLSCREEN_TYPE";
+    /** Intent extra (drawable resource id) shown as placeholder while in portrait; none when absent. */
+    public static final String EXTRA_PLACEHOLDER_RES_ID = "tv.melsadex.sdk.extra.PLACEHOLDER_RES_ID";
 
     private Drawable placeholderDrawable;
     private int fullscreenType;
@@ -35,6 +44,8 @@
         // The base onCreate looks up the ad content and calls finish() before any of the
         // type-specific setup below runs.
         super.onCreate(savedInstanceState);
+
+        readLaunchExtras();
 
         if (fullscreenType == 0) {
             ConsoleLog.e(logTag, "Banner not implemented yet");
@@ -81,21 +92,7 @@
     {
         super.onConfigurationChanged(newConfig);
 
-        final int newOrientation = newConfig.orientation;
-
-        // Type 1 skips all orientation handling.
-        if (fullscreenType != 1) {
-            if (newOrientation == Configuration.ORIENTATION_PORTRAIT) {
-                // Portrait swaps to the placeholder only when a drawable has been set.
-                if (placeholderDrawable != null) {
-                    showFullscreenPlaceholder();
-                }
-            } else if (newOrientation == Configuration.ORIENTATION_LANDSCAPE) {
-                // Landscape returns to the same black background that setupFullscreenView gives
-                // the view.
-                contentView.setBackgroundColor(Color.BLACK);
-            }
-        }
+        applyOrientation(newConfig.orientation);
     }
 
     @Override
@@ -110,11 +107,52 @@
         contentView.setFullScreenViewHierarchy();
         contentView.setBackgroundColor( Color.BLACK );
         setContentView(contentView);
-        throw new NullPointerException();
+        // Starting in portrait shows the placeholder straight away instead of waiting for a
+        // rotation.
+        applyOrientation(getResources().getConfiguration().orientation);
+    }
+
+    private void applyOrientation(int orientation) {
+        // Type 1 skips all orientation handling.
+        if (fullscreenType != 1) {
+            if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+                // Portrait swaps to the placeholder only when a drawable has been set.
+                if (placeholderDrawable != null) {
+                    showFullscreenPlaceholder();
+                }
+            } else if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                // Landscape returns to the same black background that setupFullscreenView gives
+                // the view.
+                contentView.setBackgroundColor(Color.BLACK);
+            }
+        }
     }
 
     private void showFullscreenPlaceholder() {
-        throw new NullPointerException();
+        contentView.setBackground(placeholderDrawable);
+    }
+
+    /**
+     * Reads the fullscreen type and the optional placeholder drawable from the launching intent.
+     */
+    @SuppressWarnings("deprecation")
+    private void readLaunchExtras() {
+        final Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+
+        fullscreenType = intent.getIntExtra(EXTRA_FULLSCREEN_TYPE, 0);
+
+        final int placeholderResId = intent.getIntExtra(EXTRA_PLACEHOLDER_RES_ID, 0);
+        if (placeholderResId != 0) {
+            try {
+                placeholderDrawable = getResources().getDrawable(placeholderResId);
+            } catch (Resources.NotFoundException e) {
+                ConsoleLog.e(logTag, "Placeholder drawable not found");
+                placeholderDrawable = null;
+            }
+        }
     }
 
 }
